The metadata printout that main produces for this association ignores its command-line arguments, so it always lists every property and key. There is also no way to check from the command line that a given property name resolves. Let the person running it pass property names, so that the property and key sections show only those properties. If a name is unknown, say so on standard output and still honour the other names. Running it without arguments must print exactly what it prints today. Mention the arguments in the comments that describe main.

The main method here is an inspection tool: it prints the class, its relatives, each property with its type string, and each key. It takes args but does nothing with them in the property or key sections. The property loop runs from 0 to getNumOfProps() and prints every entry, and the key loop runs to getNumOfKeys() and prints every key position's name. Whoever wants to check one end of the association reads the whole listing regardless of what was typed.

There is a second gap behind that. Both sections go from an index to a name, through getPropName(j) and getPropName(pos). The opposite direction, from a name to an index, is not exercised by either loop. The class comment says that name and index lookups go to the superclass found in the R50Define registry, so that path depends on the registry being wired correctly. A tool meant for inspecting this metadata is the natural place to try it, and property names as arguments give it a reason to do so.

I want the arguments to act as a filter on the existing sections instead of opening a separate lookup mode with its own output format. The prop[...] and key[...] lines already carry the index, the name and the type string, which is everything a lookup would report. A filter keeps those lines identical in shape, so someone comparing a filtered run with a full one sees the same text, only less of it. The class, superclass and subclass sections describe the association as a whole, so they stay unfiltered.

Comparing each argument with getPropName(j) inside the loop would also filter, and it would be shorter. I decide against it because it bypasses getPropIndex, which is the lookup worth checking, and because it would invent a second matching rule beside the one the class already has. Resolving each argument through getPropIndex means the tool accepts precisely the names that other code can use. That lookup is probably case-insensitive all the way up to the superclass, in which case antecedent and Antecedent behave alike, but that is worth confirming with a run.

The selection is a boolean array indexed by property index, filled by a small private helper, selectProps. Both loops can then ask about an index they already hold: j in the property loop and pos in the key loop. Testing pos and not j in the key loop matters, because j there counts keys while pos is the property that the key refers to. A name given twice merely sets the same flag again, so nothing is printed twice, and the output keeps index order whatever order the arguments come in.

With no arguments the helper returns null, and isSelected treats null as everything selected. I prefer that to an array filled with true, because the unfiltered run then never indexes the array with a key position and cannot start failing on one. Every line of the plain run therefore comes out as it does now.

An unknown name needs its own handling. The surrounding try catches Throwable and prints a stack trace, so an RException from getPropIndex left to escape would end the run before any property was shown, even if the remaining names were good. The helper catches RException for each name, prints a line naming both the property and the class, and moves on. The superclass lookup may well print a line of its own before throwing; I leave that alone, since it belongs to the lookup and not to this tool.

Take the single argument Antecedent, and suppose it resolves to index 0 and is one of the keys, which is probably the case. The present lines ignore it and print both prop[0] and prop[1], followed by every key. With the new lines selected becomes {true, false}, so only the prop[0] line appears, and then only the key line whose pos is 0. The numbers in brackets stay the real indices and are not renumbered.

Now take the arguments Foo and Dependent. Today they also give the full listing with no hint that Foo means nothing. Afterwards the run prints "No property Foo in CIM_ProvidesServiceToElement" ahead of the property section, then the property and key lines for Dependent alone. If Foo is the only argument, all flags stay false and both sections are empty below that message, which is an honest answer to the question asked.

R50CIM_ServiceServiceDependency extends this class and has a main of its own, so keeping both helpers private and static leaves its surface untouched. A test should capture standard output and pin down that an empty argument array gives the full listing, that one valid name gives one property line with its original index, that repeating the name changes nothing, and that a bad name beside a good one produces the message and the good one's lines. The class comment and the comments on main have to mention the arguments too, since they currently describe an unconditional printout.

@@ -4,7 +4,8 @@
  * property types from the R50CIM_Dependency singleton, then replaces both reference types with
  * this association's own codes. No properties are declared at this level. Name and index lookups
  * therefore go to the superclass found in the R50Define registry, while type lookups read the
- * local array. main prints the resulting metadata for inspection.
+ * local array. main prints the resulting metadata for inspection, limited to the properties named
+ * on the command line if there are any.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -174,11 +175,14 @@
 
     /**
      * Test
+     *
+     * Each argument is a property name, for example "Antecedent". With arguments, the property
+     * and key sections show only the named properties; without arguments, they show all of them.
      */
     public static void main(String[] args)
     {
-        // Test driver that prints the class, the superclass, the subclasses, each property with
-        // its type string and each key. Any Throwable is only printed.
+        // Test driver that prints the class, the superclass, the subclasses, each selected
+        // property with its type string and each selected key. Any Throwable is only printed.
         try
         {
             System.out.println("=================");
@@ -219,19 +223,28 @@
             }
             System.out.println();
 
+            // Unknown names are reported here, ahead of the property section.
+            boolean[] selected = selectProps(rclass, args);
+
             // Property indices are assumed dense from 0, so j serves both as the type index and
             // the name index.
             for (int j = 0; j < rclass.getNumOfProps(); j++)
             {
-                String str = def.getDataTypeString(rclass.getPropType(j));
-                System.out.println("prop[" + j + "]:" + rclass.getPropName(j) + " " + str);
+                if (isSelected(selected, j))
+                {
+                    String str = def.getDataTypeString(rclass.getPropType(j));
+                    System.out.println("prop[" + j + "]:" + rclass.getPropName(j) + " " + str);
+                }
             }
             System.out.println();
 
             for (int j = 0; j < rclass.getNumOfKeys(); j++)
             {
                 int pos = rclass.getKeyPos(j);
-                System.out.println("key[" + j + "]=" + rclass.getPropName(pos));
+                if (isSelected(selected, pos))
+                {
+                    System.out.println("key[" + j + "]=" + rclass.getPropName(pos));
+                }
             }
         }
         catch (Throwable e)
@@ -239,4 +252,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the named properties by property index. The result is null when no names are given,
+     * which isSelected takes as everything selected. A name that getPropIndex does not find is
+     * reported and skipped, so the other names still count.
+     */
+    private static boolean[] selectProps(R50CIM_ProvidesServiceToElement rclass, String[] names)
+    {
+        if (names.length == 0)
+        {
+            return null;
+        }
+
+        boolean[] selected = new boolean[rclass.getNumOfProps()];
+
+        for (int j = 0; j < names.length; j++)
+        {
+            try
+            {
+                selected[rclass.getPropIndex(names[j])] = true;
+            }
+            catch (RException e)
+            {
+                System.out.println("No property " + names[j] + " in " + rclass.className);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSelected(boolean[] selected, int index)
+    {
+        return (selected == null) || selected[index];
+    }
 }
